CommandObject is meant to hold exactly one of an option, a subcommand or a command, or nothing at all. That rule is not written down in one place. Each of the four constructors spells out all three fields by hand. Every query then has to work out again which slot is filled, by running its own chain of null checks. Adding a new kind of parent, or changing the order of these checks, means touching every method and keeping them all in step. I want the "which slot is filled" decision made once, with every method reading from it, and no change in how existing callers behave.

Today the class has three nullable final fields. Each public constructor writes all three of them itself: one gets the value and the other two get an explicit null. The no-argument constructor nulls all three. The same three-line pattern appears four times, differing only in which field gets the value.

After construction, nothing records which slot is in use. isCommandOption, isSubCommand and isCommand each test their own field against null. isRegistered runs its own two-step null chain. getName runs a three-step if/else chain ending in a return of null for the empty form. The getters assert on their own field. That makes eight separate places that encode the "exactly one is set" rule, and each one re-derives the answer from the raw fields.

Nothing is broken right now, but the duplication is awkward. The order of the checks in getName (option, then subcommand, then command) is an implicit priority. If a wrapper ever held two values, getName and the is methods could disagree about what it is. A reader also has to inspect every branch to confirm they all describe the same four states.

My plan is to make the four states explicit with a small private enum holding NONE, OPTION, SUB_COMMAND and COMMAND, stored in a final field. The public constructors all delegate to one private three-argument constructor. That constructor assigns the fields and decides the kind once. The is methods become comparisons against the kind. The getters assert on the kind. isRegistered and getName become switches with a default branch for the cases that answer false or null.

I considered collapsing the three fields into a single Object and dispatching with instanceof. I am rejecting that. I do not know how SubCommand and CommandBase relate by inheritance, and both expose sub_commands, so an instanceof test could silently match the wrong type. The getters would also have to cast. Keeping the three typed fields keeps getCommand, getSubCommand and getCommandOption returning exactly what they return today, with no casts.

One subtle point is where the kind comes from. The obvious approach is for each public constructor to pass its own constant. But @NotNull is only an annotation here, so a null can still reach, say, the SubCommand constructor. Today that produces a wrapper whose isSubCommand is false and whose getName returns null. If the constructor stamped SUB_COMMAND, the same call would report isSubCommand as true and then fail inside getName. To keep that edge case identical, the private constructor derives the kind from whichever argument is non-null. It checks option first, then sub_command, then command, and falls back to NONE. That is the same priority getName uses today.

Here is how a normal case comes out under both versions. For new CommandObject(sub), with sub a real SubCommand, the present code reports isSubCommand as true and the other two as false. Its getName skips the null option and returns sub.getName(), and isRegistered returns sub.isRegistered(). Under the new code the kind is SUB_COMMAND, so the same three answers come from the SUB_COMMAND branches of the switches.

The no-argument form also comes out the same. Today all three is methods are false, isRegistered falls through to false, and getName reaches the final return of null. With the new code the kind is NONE, the is methods are false, and both switches take their default branch. They return false and null, and the existing comment about the no-argument form stays on that branch.

Nothing outside the class needs to change. Callers use only the public constructors, the is methods, the getters, isRegistered and getName. For example, CommandOption and SubCommand test isRegistered on their parent and walk up with isSubCommand and getSubCommand. CommandBase builds wrappers from this and from getSubCommand results and then switches on isCommand. All of those signatures stay as they are. The enum and the private constructor are both private, so nothing new leaks into the package. The class header comment and the isRegistered javadoc still describe the behaviour accurately.

A test should pin down all four states. Each constructor's wrapper should report exactly one true is method, or none for the empty form. getName should return the wrapped name, or null for the empty form, and isRegistered should be false for options and empty wrappers while delegating for subcommands and commands. A further case should pass a null SubCommand through the typed constructor and confirm that isSubCommand is false and getName returns null, so the derived kind keeps matching today's behaviour.

@@ -11,58 +11,72 @@
     private final CommandOption option;
     private final SubCommand sub_command;
     private final CommandBase command;
+    private final Kind kind;
+
+    private enum Kind {
+        NONE,
+        OPTION,
+        SUB_COMMAND,
+        COMMAND
+    }
 
     public CommandObject() {
-        option = null;
-        sub_command = null;
-        command = null;
+        this(null, null, null);
     }
 
     public CommandObject(@NotNull CommandOption option) {
-        this.option = option;
-        this.sub_command = null;
-        this.command = null;
+        this(option, null, null);
     }
 
     public CommandObject(@NotNull SubCommand sub_command) {
-        this.option = null;
-        this.sub_command = sub_command;
-        this.command = null;
+        this(null, sub_command, null);
     }
 
     public CommandObject(@NotNull CommandBase command) {
-        this.option = null;
-        this.sub_command = null;
+        this(null, null, command);
+    }
+
+    private CommandObject(CommandOption option, SubCommand sub_command, CommandBase command) {
+        this.option = option;
+        this.sub_command = sub_command;
         this.command = command;
+        if (option != null)
+            kind = Kind.OPTION;
+        else if (sub_command != null)
+            kind = Kind.SUB_COMMAND;
+        else if (command != null)
+            kind = Kind.COMMAND;
+        else
+            kind = Kind.NONE;
     }
 
     public boolean isCommandOption() {
-        return option != null;
+        return kind == Kind.OPTION;
     }
 
     public boolean isSubCommand() {
-        return sub_command != null;
+        return kind == Kind.SUB_COMMAND;
     }
 
     public boolean isCommand() {
-        return command != null;
+        return kind == Kind.COMMAND;
     }
 
     @NotNull
     public CommandBase getCommand() {
-        assert this.command != null;
+        assert kind == Kind.COMMAND;
         return this.command;
     }
 
     @NotNull
     public SubCommand getSubCommand() {
-        assert this.sub_command != null;
+        assert kind == Kind.SUB_COMMAND;
         return this.sub_command;
     }
 
     @NotNull
     public CommandOption getCommandOption() {
-        assert this.option != null;
+        assert kind == Kind.OPTION;
         return this.option;
     }
 
@@ -71,22 +85,27 @@
      * for themselves.
      */
     public boolean isRegistered() {
-        if (sub_command != null)
-            return sub_command.isRegistered();
-        if (command != null)
-            return command.isRegistered();
-        return false;
+        switch (kind) {
+            case SUB_COMMAND:
+                return sub_command.isRegistered();
+            case COMMAND:
+                return command.isRegistered();
+            default:
+                return false;
+        }
     }
 
     public String getName() {
-        if (option != null) {
-            return option.getName();
-        } else if (sub_command != null) {
-            return sub_command.getName();
-        } else if (command != null) {
-            return command.name;
+        switch (kind) {
+            case OPTION:
+                return option.getName();
+            case SUB_COMMAND:
+                return sub_command.getName();
+            case COMMAND:
+                return command.name;
+            default:
+                // Reached only for the no-argument form.
+                return null;
         }
-        // Reached only for the no-argument form.
-        return null;
     }
 }
